A stop event on a socket monitor always lowers the concurrent readers or writers count, even when no read or write is in progress. This happens when a stop arrives without a matching start, for example through the no-argument stop overloads or a failed start. The count then goes below zero, the poller publishes negative Concurrent Readers or Writers values, and the offset stays: later real activity is under-reported for the life of the monitor. An unmatched stop should leave the count at zero. It should also be noted once per monitor in the agent's debug output, so the imbalance can be found.

The two concurrency counters are plain ints. The start methods raise them inside a synchronized block, and the private synchronized decrementConcurrentReadersCounter and decrementConcurrentWritersCounter lower them. The decrement methods have no lower bound. Every stop variant calls one of them without condition: eventStopRead and eventStopWrite with or without a token, and the WithException variants. The class comment assumes every start is paired with a stop. Nothing enforces that pairing, and the public no-argument stop overloads make it easy to call a stop on its own.

There is also a quieter way to get an unmatched stop. The stream wrappers call eventStartRead or eventStartWrite and then, probably from a catch or finally path, the matching stop with the returned token. Before the increment, the start method annotates the blame stack and may call into the app map helper. If either of those throws, the counter is never raised, but the wrapper's failure path probably still calls the stop. In that case the stop lowers a count it never raised.

The harm lasts. Take a fresh monitor with fConcurrentReadersCounter at 0 and a single eventStopRead(0, 10). Today the counter drops to -1, and the next poll sets Concurrent Readers to -1. A later real eventStartRead raises it to 0, so the poller reports 0 while a read is actually in progress. Each unmatched stop shifts the metric down by one for good, because monitors are cached and never removed.

My fix is to clamp at zero in the decrement itself. Under the monitor's lock, each decrement checks whether the counter is above zero and lowers it only then. Both cases in the example change. The same eventStopRead(0, 10) leaves the counter at 0, the poll publishes 0, and the next start raises it to 1 as it should. The bytes are still recorded in the input rate as before, because the rate logic in eventStopRead runs after the decrement and does not depend on it. The app map removal with token 0 is untouched. So the only thing that changes for a caller is that the count never goes negative.

I considered clamping in pollConcurrentMetrics instead. That would hide the negative value but keep the drift in the live counter, so real activity would still be under-reported. Clamping at the source is the only place that stops the offset from building up. I also considered checking the addedComponentInfo token in the stop methods. But a token of 0 is a legitimate result of a start that added nothing to the map, so it cannot tell a paired stop from an unpaired one.

Silently absorbing the imbalance would hide a caller bug, so I also want a trace of it. To keep a misbehaving caller from flooding the log, each monitor reports only its first unmatched stop, through the module feedback debug channel that the file already uses, and only when an agent exists. I keep a per-monitor boolean guarded by the monitor's lock. The decrement methods stop being synchronized methods and instead use a synchronized block for the counter check, so the debug call runs after the lock is released. They are private, so no other code depends on their form. I set the new flag to false explicitly in the constructor, next to the other counter initializations, to match the existing style.

One edge is worth stating. Clamping cannot always tell which stop was the unmatched one. If a real start is outstanding and an unmatched stop arrives first, that stop takes the count to 0. The legitimate stop then finds zero and is the one reported. The final count is still correct, and the message names the monitor rather than a thread, so this is acceptable. I also update the comments on the counter fields and on eventStopReadWithException so they state the new floor.

A test should do four things. First, call eventStopRead and eventStopWriteWithException on a fresh monitor and check that the next poll publishes 0, not -1. Second, check that a following start and stop pair moves the count to 1 and back to 0. Third, check that positive bytes from an unmatched eventStopRead still reach the input rate when rate reporting is on. Fourth, check that repeated unmatched stops produce a single debug message.

@@ -93,10 +93,15 @@
    private final IIntegerRateDataAccumulator fOutputRate;
    /**
     * Live counts of reads and writes in progress, changed under this monitor's own lock; the
-    * poller publishes them.
+    * poller publishes them. A stop with no matching start leaves them at zero, never below.
     */
    private int fConcurrentReadersCounter;
    private int fConcurrentWritersCounter;
+   /**
+    * Set under this monitor's lock once an unmatched stop has been reported, so each monitor
+    * reports at most one.
+    */
+   private boolean fUnbalancedStopReported;
    private final String fHost;
    private final int fPort;
    private static final String kResourceHostPrefixForMap = "System ";
@@ -163,12 +168,50 @@
       return sLock;
    }
 
-   private final synchronized void decrementConcurrentReadersCounter() {
-      --this.fConcurrentReadersCounter;
-   }
-
-   private final synchronized void decrementConcurrentWritersCounter() {
-      --this.fConcurrentWritersCounter;
+   private final void decrementConcurrentReadersCounter() {
+      boolean balanced;
+      synchronized(this) {
+         balanced = this.fConcurrentReadersCounter > 0;
+         if(balanced) {
+            --this.fConcurrentReadersCounter;
+         }
+      }
+
+      if(!balanced) {
+         this.reportUnbalancedStop("read");
+      }
+   }
+
+   private final void decrementConcurrentWritersCounter() {
+      boolean balanced;
+      synchronized(this) {
+         balanced = this.fConcurrentWritersCounter > 0;
+         if(balanced) {
+            --this.fConcurrentWritersCounter;
+         }
+      }
+
+      if(!balanced) {
+         this.reportUnbalancedStop("write");
+      }
+   }
+
+   /**
+    * Reports, once per monitor, a stop event that found no read or write in progress. The debug
+    * message is sent outside this monitor's lock and only when an agent exists.
+    */
+   private final void reportUnbalancedStop(String operation) {
+      synchronized(this) {
+         if(this.fUnbalancedStopReported) {
+            return;
+         }
+
+         this.fUnbalancedStopReported = true;
+      }
+
+      if(sAgent != null) {
+         sAgent.IAgent_getModuleFeedback().debug((new StringBuffer()).append("Ignoring socket ").append(operation).append(" stop without a matching start for ").append(this.getResourceName()).toString());
+      }
    }
 
    /**
@@ -216,6 +259,7 @@
       this.fResourceMapFormat = null;
       this.fConcurrentReadersCounter = 0;
       this.fConcurrentWritersCounter = 0;
+      this.fUnbalancedStopReported = false;
       this.fHost = host;
       this.fPort = port;
       // The names must be set before the accumulators, because every create method builds its
@@ -435,7 +479,7 @@
 
    /**
     * Decrements even on failure, so the concurrent count stays balanced with the earlier
-    * eventStartRead.
+    * eventStartRead. Without an outstanding read the count stays at zero.
     */
    public final void eventStopReadWithException(int addedComponentInfo) {
       String resourceName = this.getResourceMapFormat();
